The tree's three operations each implement path walking their own way. push and get both recurse through nested subList views and repeat the same "look up this key among the children" step, get picks a fallback child with a for-each loop that breaks immediately, and remove checks the parent for null twice before recursing upward. The logic is harder to follow than the job needs, and deep key paths mean deep recursion. I want the walking done once, plainly and iteratively, with every result, fallback and pruning behaviour exactly as it is today.

The class keeps values at the end of string key paths. push creates the nodes along the path and stores the value at the last one. get follows the same kind of path and, when mult is set, falls back to some child if a key is missing. remove detaches a node and prunes ancestors that become empty. The entity wrapper that builds an index with it relies on these three methods: it pushes a DishMarkItem, reads footObject off the returned node, looks nodes up with get and calls remove on the result.

Today push and get are both written recursively. Each call looks at keys.get(0), decides which child that means, and then calls itself on keys.subList(1, keys.size()). So every level wraps the previous sublist in a new view, and the depth of the Java stack matches the length of the path. The "find the child for this key" step appears twice, once in push and once in get. The two copies are nearly identical: a containsKey check followed by get. They differ only in what happens on a miss. push creates and links a new node, and get either gives up or takes the first sibling.

The two methods also diverge in shape for no real reason. push handles "this is the last key" inside the recursion by setting footObject on the node it just reached. get returns the node directly on the last key and otherwise recurses. Reading either method means keeping the base case and the recursive case in mind at once. The fallback in get is a for-each over children.values() that assigns the first element and breaks, which is really just "take the first value if there is one".

remove has its own awkwardness. It checks parent != null, copies it to parentNode, and checks parentNode != null again, which can never be false at that point. It then calls parentNode.remove() when the parent is left empty. That is a tail recursion up the ancestor chain, so it is also simply a loop.

I want each operation to be a single loop over the keys, starting from this and stepping one child at a time. For that I factor out two private helpers that each hold one of the duplicated lookups. The first, obtainChild, returns the existing child for a key or creates and links a new one. The second, findChild, returns the existing child, or the first child when mult is set and the key is missing, or null. push becomes a loop over obtainChild followed by the footObject assignment on the final node. get becomes a loop over findChild that returns null as soon as a step fails. remove becomes a while loop that removes the current node from its parent and stops as soon as that parent still has children.

I consider two other shapes. One is to keep the recursion and only merge the lookup into a helper. That removes the duplication but keeps the subList chains and the stack depth, and the base cases stay split. The other is a single walker with a "create" flag shared by push and get. That would tangle creation with the mult fallback, which the two callers never want together. Two small helpers, each with one purpose, read better and map directly onto the two kinds of miss.

The details that must not shift are the ones around containsKey. The original code first tests containsKey and then calls get, so a key present with a null value yields null rather than a fallback. Both helpers keep that exact test order instead of collapsing it to a bare get plus a null check, so that case behaves as before. In get, the original returns null for a null node at any level, and the loop does the same. In push, a null or empty keys list still returns null without touching anything. A non-empty path still creates every missing intermediate node, sets parent on each, and stores value only at the last node, and only if its footObject is null. The first-sibling fallback needs an Iterator over children.values(), so I add the java.util.Iterator import. Iteration order is still whatever the HashMap yields, as the get Javadoc already says.

For remove, the loop starts at this and runs while the current node has a parent. It removes the current node's key from that parent. If the parent still has children it stops, and otherwise it moves up to the parent. On the root the loop body never runs, which matches the documented "does nothing". The Javadoc stays true, so I leave it. Parent links of the detached nodes are not cleared, and they were not cleared before either. The push example comment now sits above the loop, where it still describes the outcome accurately.

Take an empty root and push(["a","b"], v). Under the current lines this creates "a", recurses with the view ["b"], creates "b" under "a", sets its footObject to v and returns "b". Under the new lines the loop calls obtainChild("a") on the root, then obtainChild("b") on "a", sets footObject to v on "b" and returns it. A second push(["a","b"], w) returns the same "b" and keeps v in both versions. Now suppose the root's only child is "a", which holds a child "y", and we call get(["x","y"], true). The current code misses "x", takes "a" through the break loop, and recurses on ["y"] to return "y". The new loop's findChild("x", true) returns "a" through the iterator, then findChild("y", true) on "a" returns "y". With mult false, both versions return null at the first step.

A test should pin down the behaviours above. Repeated push must return the same node and must not overwrite footObject. get must return null for null keys, empty keys and a missing key without mult. The mult fallback must descend into the only child. remove must prune a chain like "a" → "b" when "b" is removed and "a" has no other children, and must leave "a" in place when it still holds a sibling. Calling remove on the root must leave its children untouched. A path of a few thousand keys can also exercise push, get and remove on both implementations, to confirm the results agree.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,26 +30,32 @@
      * never overwritten. Returns that last node, or null for null or empty keys.
      */
     public TreeUtil push(List<String> keys, Object value) {//往树中添加一个对象
-        TreeUtil node = null;
-        if (keys != null && keys.size() > 0) {
-            if (children.containsKey(keys.get(0))) {
-                node = children.get(keys.get(0));
-            } else {
-                node = new TreeUtil(keys.get(0));
-                children.put(keys.get(0), node);
-                node.parent = this;
-            }
-            if (keys.size() == 1) {//最后一项
-                if (node.footObject == null) {//当前结点
-                    node.footObject = value;
-                }
-            } else {//非最后一项
-                // Example: on an empty root, push(["a","b"], v) creates "a" and then "b", stores v
-                // in "b" and returns "b"; a later push(["a","b"], w) returns the same node and
-                // keeps v.
-                node = node.push(keys.subList(1, keys.size()), value);
-            }
+        if (keys == null || keys.size() == 0) {
+            return null;
         }
+        // Example: on an empty root, push(["a","b"], v) creates "a" and then "b", stores v
+        // in "b" and returns "b"; a later push(["a","b"], w) returns the same node and
+        // keeps v.
+        TreeUtil node = this;
+        for (String childKey : keys) {
+            node = node.obtainChild(childKey);
+        }
+        if (node.footObject == null) {//最后一项 当前结点
+            node.footObject = value;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the child under childKey, creating and linking it when it does not exist yet.
+     */
+    private TreeUtil obtainChild(String childKey) {
+        if (children.containsKey(childKey)) {
+            return children.get(childKey);
+        }
+        TreeUtil node = new TreeUtil(childKey);
+        children.put(childKey, node);
+        node.parent = this;
         return node;
     }
 
@@ -59,28 +66,33 @@
      * ["x","y"], it descends into "a" and looks for "y" there.
      */
     public TreeUtil get(List<String> keys, boolean mult) {
-        if (keys != null && keys.size() > 0) {
-            TreeUtil node = null;
-            if (children.containsKey(keys.get(0))) {//结点存在
-                node = children.get(keys.get(0));
-            } else if (mult) {//结点不存在 查找兄弟结点
-                for (TreeUtil child: children.values()) {//查找兄弟结点
-                    node = child;
-                    break;
-                }
-            }
-
-            if (node != null) {
-                if (keys.size() == 1) {
-
-                    return node;
-                } else {
-                    node = node.get(keys.subList(1, keys.size()), mult);
-                    return node;
-                }
+        if (keys == null || keys.size() == 0) {
+            return null;
+        }
+        TreeUtil node = this;
+        for (String childKey : keys) {
+            node = node.findChild(childKey, mult);
+            if (node == null) {
+                return null;
             }
         }
+        return node;
+    }
 
+    /**
+     * Returns the child under childKey; when there is none and mult is set, returns whichever
+     * child the HashMap yields first, or null when there are no children at all.
+     */
+    private TreeUtil findChild(String childKey, boolean mult) {
+        if (children.containsKey(childKey)) {//结点存在
+            return children.get(childKey);
+        }
+        if (mult) {//结点不存在 查找兄弟结点
+            Iterator<TreeUtil> siblings = children.values().iterator();
+            if (siblings.hasNext()) {
+                return siblings.next();
+            }
+        }
         return null;
     }
 
@@ -90,14 +102,14 @@
      * to the root.
      */
     public void remove() {
-        if (parent != null) {
-            TreeUtil parentNode = parent;
-            if (parentNode != null) {
-                parentNode.children.remove(key);
-                if (parentNode.children.size() == 0) {
-                    parentNode.remove();
-                }
+        TreeUtil node = this;
+        while (node.parent != null) {
+            TreeUtil parentNode = node.parent;
+            parentNode.children.remove(node.key);
+            if (parentNode.children.size() > 0) {
+                break;
             }
+            node = parentNode;
         }
     }
 }
